The manager-credentials tests only ever delete from a list with a single deletable row. A screen that always deletes the first entry, whichever row was swiped, would pass all of them. For a master PIN, an M1 card or a CPU card that mistake would remove the wrong credential. Please cover deletion from lists with two rows on the PIN, M1 and CPU tabs. The swiped row must be the one deleted, and the card of the other row must be left untouched when it is tapped. The existing cases should keep checking everything they check today.

The `m1` reply holds one row with id 5 and card number 11223344, and the `cpu` reply holds one row with id 7 and card number 0A1B2C3D. `open()` registers exactly these replies, together with `passes`, and takes no arguments. On the M1 and CPU tabs the first row is therefore the only one a test can swipe. The PIN tab is in the same position, because `passes` puts only the PIN 123456 there.

That leaves a real gap. The existing M1 case expects `delCard` to carry id 5, and the CPU case expects id 7. A screen that ignored the swiped position and always took the first entry would send exactly those ids, since the first entry is the only one. The ids prove that a delete names some row of the list, but not that it names the row the user chose.

The M1 case does tap a card that belongs to no row, 99999999, and expects 卡片错误 with no `readCard` request. The more dangerous mix-up is a card that the list does contain, but under another row. On a desk with several master cards that is the likely slip, and no case covers it.

To put two rows on a tab, a test has to choose the list replies before the activity is built, because the list request goes out while the activity is created. I could register a second reply after `open()` and switch tabs, but the screen would then have started with different data, and I would depend on how the fake backend treats a second reply for the same path. Giving `open()` optional arguments is simpler. With the defaults `passes`, `m1` and `cpu`, a plain `open()` registers what it registers now.

I also considered extending the shared replies themselves to two rows. That would force changes in every case that compares a whole tab with a one-element list, and it would mix two purposes in the same data. Separate `twoM1` and `twoCpu` replies next to the single-row ones keep the existing expectations as they are. The PIN list is needed by one case only, so it can live inside that case.

For the PINs I place the type 3 card entry between the two PINs. Row 1 of the tab is then the third entry of the reply, which carries `manager_id` 4. A screen that always deletes the first row sends 2, and one that uses the row position on the unsplit reply sends 1. Only the correct lookup sends 4, so the expected number separates both mistakes from the right behaviour.

The PIN case can also check what the list shows after the delete. Before the swipe I clear the backend and register `passes`, which no longer contains the second PIN, and I forget the earlier requests so that the wait for `managerList` matches the reload. The tab shows 123456 and 654321 before the swipe and should show only 123456 afterwards. That also confirms that the reloaded list reaches the screen, not merely that it is requested.

For M1, the second row has id 6 and card number 55667788. After swiping row 1, the test first taps 11223344, the card of row 0. With the present single-row reply that card is the right one and leads to id 5. With two rows and the second one swiped, it must give 卡片错误, send no `readCard`, and keep block 52 at the value ending in 41.

For that check to mean something, the first card has to be one the app could really rewrite. I give it the same key B and block content as the proper card, and I register the `readCard` reply before the first tap. If the screen wrongly accepted the card, nothing in the fixture would hide the mistake. The second card then goes through the normal sequence: block 52 ends in 42, `addCardMark` names 55667788, and `delCard` sends 6.

Both cards in that case need the same preparation as the card in the existing M1 case, so I move it into a small helper, `m1Master`, and let the existing case use it too. The key, the block number and the starting content are the same values as before, and the explanation of block 52 and sector 13 moves with them. The assertions of the existing case are not affected.

The CPU case follows the same shape with id 8 and card number 4E5F6071. Here the first row's card must carry the key the app can open, `Cards.cpuKey(12, "0A1B2C3D")`. Otherwise a refusal would only show that the key was wrong, which is a different situation. `issuedCpuCard` prepares that key and fills files 1 to 9 with 128 bytes of AB each.

I do not assert the toast for the wrong CPU card, because I am not certain which text the screen uses when the card is the user's own but belongs to another row. What matters is the effect: all nine files keep their AB bytes and no `delCard` goes out. The screen is probably already strict about this, but it still has to be checked by running the case. If the case fails there, it has found a defect in the screen, and the expectation should stay.

I create each CPU card just before it is tapped instead of preparing both at the top. The fake works through a Robolectric shadow, which may well keep one current card, so building a second card early could disturb the first. Checking the first card's files before the second card exists avoids any dependence on that.

After the right CPU card is tapped, the case expects id 8 in `delCard`, 128 zero bytes in each of the nine files, a closed dialog and a fresh list request. Each of the three new cases also compares the tab's rows before swiping. If the second row were missing or the order were different, the failure would then point to the list and not to the delete. Only test code changes, and the application itself stays as it is.

@@ -43,22 +43,48 @@
      * what delCard must later send.
      */
     private val m1 = """{"data":[{"id":5,"card_num":"11223344","note":"11223344-全部","end_time":1700000000}],"current_page":1,"last_page":1}"""
+    /** The row of [m1] followed by a second card, id 6. */
+    private val twoM1 = """{"data":[{"id":5,"card_num":"11223344","note":"11223344-全部","end_time":1700000000},""" +
+        """{"id":6,"card_num":"55667788","note":"55667788-全部","end_time":1700000000}],"current_page":1,"last_page":1}"""
     /**
      * The CPU row is expected to show as nickname-card_num, "前台-0A1B2C3D", and lock_num 3 as "3
      * 门锁"; its id 7 is what delCard must send.
      */
     private val cpu = """{"data":[{"id":7,"card_num":"0A1B2C3D","nickname":"前台","lock_num":3,"time":1700000000}],"current_page":1,"last_page":1}"""
+    /** The row of [cpu] followed by a second card, id 8. */
+    private val twoCpu = """{"data":[{"id":7,"card_num":"0A1B2C3D","nickname":"前台","lock_num":3,"time":1700000000},""" +
+        """{"id":8,"card_num":"4E5F6071","nickname":"后台","lock_num":1,"time":1700000000}],"current_page":1,"last_page":1}"""
+
+    /**
+     * An M1 card the app can rewrite. Block 52 is the first block of sector 13 (13 × 4 blocks on a
+     * MIFARE Classic card), so the card's key B for sector 13 guards the block the app rewrites.
+     */
+    private fun m1Master(number: String) = FakeCard(number).apply {
+        keyB(13, "B0B1B2B3B4B5")
+        setBlock(52, "00000000000000000000000000000041")
+    }
+
+    /** A CPU card this user issued, with lock data in files 1 to 9. */
+    private fun issuedCpuCard(number: String) = FakeCpuCard(number).apply {
+        key = Cards.cpuKey(12, number)
+        for (f in 1..9) files[f] = "AB".repeat(128)
+    }
 
     /**
      * Order matters: the user and NFC are set up and the replies registered before setup(), since
-     * the list request goes out while the activity is created.
-     */
-    private fun open(): ActivityController<ManagerCardActivity> {
+     * the list request goes out while the activity is created. A test that needs other rows passes
+     * its own list reply.
+     */
+    private fun open(
+        managers: String = passes,
+        m1Cards: String = m1,
+        cpuCards: String = cpu,
+    ): ActivityController<ManagerCardActivity> {
         storeUser()
         FakeCard.nfcOn()
-        backend.reply("v4/lock/managerList", passes)
-        backend.reply("v4/lockCardM1/lists", m1)
-        backend.reply("v4/lockCardCpu/lists", cpu)
+        backend.reply("v4/lock/managerList", managers)
+        backend.reply("v4/lockCardM1/lists", m1Cards)
+        backend.reply("v4/lockCardCpu/lists", cpuCards)
         val screen = Robolectric.buildActivity(ManagerCardActivity::class.java, Intent(Screens.app, ManagerCardActivity::class.java)).setup()
         awaitRequest("v4/lock/managerList")
         return screen
@@ -133,6 +159,27 @@
     }
 
     @Test
+    fun swipingTheSecondPinDeletesThatPin() {
+        // The card entry stands between the PINs, so a row's place on the tab is not its place in
+        // the reply.
+        val twoPins = """[{"card_num":"","fingerprint_num":"","manager_id":2,"password":"123456","status":1,"type":1},""" +
+            """{"card_num":"A1B2C3D4","fingerprint_num":"","manager_id":1,"password":"","status":1,"type":3},""" +
+            """{"card_num":"","fingerprint_num":"","manager_id":4,"password":"654321","status":1,"type":1}]"""
+        val page = open(managers = twoPins).get()
+        page.tab(R.id.ll_forever, "v4/lock/managerList")
+        assertEquals(listOf("123456", "654321"), Screens.rows(page.list(), R.id.tv_name))
+
+        // The list read after the delete no longer holds the second PIN.
+        backend.clear()
+        backend.reply("v4/lock/managerList", passes)
+        backend.requests().clear()
+        Desk.swipeMenu(page.list(), 1)
+        assertEquals(4, Desk.sent(awaitRequest("v4/lock/managerDelete"))["manager_id"].asInt)
+        awaitRequest("v4/lock/managerList")
+        assertEquals(listOf("123456"), Screens.rows(page.list(), R.id.tv_name))
+    }
+
+    @Test
     fun anM1MasterCardIsDeletedByTappingIt() {
         val screen = open()
         val page = screen.get()
@@ -147,11 +194,7 @@
         assertEquals("卡片错误", lastToast())
         assertNull(backend.last("v4/lockCardM1/readCard"))
 
-        val card = FakeCard("11223344")
-        // Block 52 is the first block of sector 13 (13 × 4 blocks on a MIFARE Classic card), so
-        // the card's key B for sector 13 guards the block the app rewrites.
-        card.keyB(13, "B0B1B2B3B4B5")
-        card.setBlock(52, "00000000000000000000000000000041")
+        val card = m1Master("11223344")
         // The readCard reply hands back the same key B the card holds, so the app can open sector
         // 13.
         backend.reply("v4/lockCardM1/readCard", "\"B0B1B2B3B4B5\"")
@@ -169,6 +212,32 @@
     }
 
     @Test
+    fun onlyTheCardOfTheSwipedM1RowIsDeleted() {
+        val screen = open(m1Cards = twoM1)
+        val page = screen.get()
+        page.tab(R.id.ll_single, "v4/lockCardM1/lists")
+        assertEquals(listOf("11223344-全部", "55667788-全部"), Screens.rows(page.list(), R.id.tv_name))
+        backend.reply("v4/lockCardM1/readCard", "\"B0B1B2B3B4B5\"")
+        Desk.swipeMenu(page.list(), 1)
+
+        // The first row's card is on the list too, but it is not the one being deleted.
+        val first = m1Master("11223344")
+        first.tapOn(screen)
+        assertEquals("卡片错误", lastToast())
+        assertNull(backend.last("v4/lockCardM1/readCard"))
+        assertEquals("00000000000000000000000000000041", first.block(52))
+
+        val second = m1Master("55667788")
+        backend.requests().clear()
+        second.tapOn(screen)
+        awaitRequest("v4/lockCardM1/readCard")
+        assertEquals("55667788", Desk.sent(awaitRequest("v4/LockCard/addCardMark"))["card_num"].asString)
+        assertEquals("00000000000000000000000000000042", second.block(52))
+        assertEquals(6, Desk.sent(awaitRequest("v4/lockCardM1/delCard"))["id"].asInt)
+        awaitRequest("v4/lockCardM1/lists")
+    }
+
+    @Test
     fun aCpuCardIsDeletedByTappingIt() {
         val screen = open()
         val page = screen.get()
@@ -197,4 +266,27 @@
         assertEquals(false, Screens.dialog() != null)
         awaitRequest("v4/lockCardCpu/lists")
     }
+
+    @Test
+    fun onlyTheCardOfTheSwipedCpuRowIsDeleted() {
+        val screen = open(cpuCards = twoCpu)
+        val page = screen.get()
+        page.tab(R.id.ll_custom, "v4/lockCardCpu/lists")
+        assertEquals(listOf("前台-0A1B2C3D", "后台-4E5F6071"), Screens.rows(page.list(), R.id.tv_name))
+        Desk.swipeMenu(page.list(), 1)
+
+        // The first row's card is this user's as well, yet it keeps its lock data.
+        val first = issuedCpuCard("0A1B2C3D")
+        first.tapOn(screen)
+        assertEquals((1..9).map { "AB".repeat(128) }, (1..9).map { first.files[it] })
+        assertNull(backend.last("v4/lockCardCpu/delCard"))
+
+        val second = issuedCpuCard("4E5F6071")
+        backend.requests().clear()
+        second.tapOn(screen)
+        assertEquals(8, Desk.sent(awaitRequest("v4/lockCardCpu/delCard"))["id"].asInt)
+        assertEquals((1..9).map { "00".repeat(128) }, (1..9).map { second.files[it] })
+        assertNull(Screens.dialog())
+        awaitRequest("v4/lockCardCpu/lists")
+    }
 }
